When an overview is parcelled, the rule for storing an id that may be absent is spelled out twice, once for the declaration id and once for the component id. State that rule once so the two cannot drift apart. The parcel contents must stay exactly as they are.

At the start of writeToParcel, declarationId and fbpComponentId each get the same treatment: a null check, a 0 flag when the value is absent, or a 1 flag followed by the long when it is present. Both passes go through one local, id, which is assigned a second time for the second field. The code is correct, but the layout rule lives in two copies. Someone who changes the layout in one copy would write a stream that no longer matches the order the comment above demands, and someone who forgets to reassign the local would write the declaration id in the component id's place.

I move the rule into a small private static method, writeNullableLong, and call it once per id in the same order. The file already writes rootId with writeValue, which copes with null in one call, so using that for the ids is tempting. I reject it because writeValue stores a type tag instead of the 0 or 1 flag, and the reader has to consume the same flags in the same order. The helper deals only with Long. componentType also has a null check but stores a name, so it needs a different write, and folding other types in would call for a more general helper than two ids justify.

Take declarationId 42 with fbpComponentId null, a realistic case because ClaimCallbackForwarder builds an overview with an id and no component id. The present lines write int 1, long 42, int 0. The new lines write int 1, long 42, then int 0 for the second call, with no long after it. An id of 0 is still distinct from an absent one: it gives int 1 and long 0. Unboxing happens only after the null check, so a null id cannot throw.

The reading side needs no change, since the sequence of writes is identical. A test should round-trip an overview through a Parcel with both ids set, with each one null in turn and with both null, and check a trailing field such as claimDate as well, because a missing or extra flag would shift everything read after it.

@@ -260,21 +260,8 @@
    public final void writeToParcel(Parcel dest, int flags) {
       // Each nullable field is written as an int flag, 0 for null or 1 followed by the value, and
       // the reader must consume the same flags in the same order.
-      Long id = this.declarationId;
-      if (id == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeLong(id);
-      }
-
-      id = this.fbpComponentId;
-      if (id == null) {
-         dest.writeInt(0);
-      } else {
-         dest.writeInt(1);
-         dest.writeLong(id);
-      }
+      writeNullableLong(dest, this.declarationId);
+      writeNullableLong(dest, this.fbpComponentId);
 
       FbpComponentTypes componentType = this.componentType;
       if (componentType == null) {
@@ -335,4 +322,11 @@
       dest.writeValue(this.rootId);
       dest.writeString(this.claimDate);
    }
+
+   private static void writeNullableLong(Parcel dest, Long value) {
+      dest.writeInt(value == null ? 0 : 1);
+      if (value != null) {
+         dest.writeLong(value);
+      }
+   }
 }
